The chart seek bar's thumb is built only once, on the first pre-draw pass, from whatever width the host view has at that moment. If the view has no width yet, for example because it is still hidden, building the bitmap throws and the screen fails. If the view's width later changes, such as after a rotation or a layout change, the thumb and the seek bar's side padding keep their old size and no longer match. The thumb should wait until the view has a real width and should follow the view's width whenever it changes.

Today onPreDraw does everything in a single pass. It reads view.getWidth(), renders the seek_thumb drawable into a square ARGB_8888 bitmap of that width, sets it as the thumb, pads the seek bar by half the width on each side, and then removes itself from the seek bar's ViewTreeObserver. The existing comment already admits the weak spot: a width of 0 makes createBitmap throw. Because the listener removes itself unconditionally, that one pass is the only chance it gets. A zero width is a crash rather than a retry, and any later width is ignored.

Here are two concrete cases. If the host view reports width 0 on the first pass, the current code calls Bitmap.createBitmap(0, 0, ...). That throws IllegalArgumentException inside the draw traversal. If the view first measures 80 px and later 120 px, the current code leaves an 80 by 80 thumb with 40 px padding on both sides. The seek bar is then laid out for a view it no longer matches. With the new lines, a width of 0 just returns true and waits. The 80 px pass builds an 80 by 80 thumb with 40 px padding. The later 120 px pass rebuilds it at 120 by 120 with 60 px padding, and every further pass at 120 does nothing.

I am keeping the class as an OnPreDrawListener and making it stateful, instead of switching to a layout-change listener. The constructor and the public fields stay exactly as they are. The caller builds it with the activity, the view found by R.id.ch_val_sarva_01, and the seek bar, and it registers it as before. Nothing on that side needs to change. The listener stops removing itself and remembers the width it last built for in a private builtWidth field, which starts at 0 to mean that no thumb is built yet. Each pass compares the current width with that field. It returns straight away when the width is zero or unchanged, so steady-state frames cost one getWidth call and two comparisons. The guard uses canvasWidth <= 0 rather than == 0, which covers any odd negative value as well.

The rendering work moves into a private buildThumb(int canvasWidth) method. It contains the same steps as before: it fetches the drawable through AppCompatResources, sizes the square bitmap, draws into the canvas, wraps the result in a BitmapDrawable and sets the thumb and padding. Splitting it out keeps onPreDraw down to the decision of whether to rebuild. It also means the drawable and resources are only looked up when a rebuild really happens, not on every frame. The comment about half-width padding and the 80 px example stays with the padding calculation. Its createBitmap sentence becomes a note that the caller guarantees a positive width, because the guard now sits before the call. The header comment also has to change: it currently says the listener removes itself and runs once, which is no longer true. The "Returning true lets this frame draw" comment moves with the return.

On edge cases: builtWidth is updated only after buildThumb returns. If building ever fails partway, the next pass tries again rather than marking the width as done. A rebuild calls setPadding on the seek bar, which probably requests a layout. That only matters if the host view's width depends on the seek bar's padding, and the padding is derived from the host view's width, so the two should settle rather than loop. Still, it is worth checking that ch_val_sarva_01 is not sized by the seek bar. The old bitmap is simply dropped when the thumb is replaced and left to the garbage collector. It is not safe to recycle it here, because the seek bar may still hold a reference until the new thumb is in place.

Because the listener now stays registered, it lives as long as the observer it was added to. For an activity-scoped view tree that is the activity's lifetime, which matches what the chart screen needs.

A test should pin down that width 0 produces no exception and leaves the thumb unset. The first positive width should produce a square thumb of that size and padding of half of it. A repeated pass with the same width should not replace the thumb, and a changed width should replace both thumb and padding to match the new width.

@@ -1,7 +1,8 @@
 /*
- * Builds the chart seek bar's thumb once the host view has been measured. The seek_thumb drawable
- * is rendered into a square bitmap as wide as the view and set as the thumb. The listener removes
- * itself after the first pass, so this runs once.
+ * Builds the chart seek bar's thumb from the host view's width. The seek_thumb drawable is
+ * rendered into a square bitmap as wide as the view and set as the thumb. The listener stays
+ * registered and rebuilds the thumb whenever the width changes; while the view has no width yet,
+ * nothing is built and the frame draws as it is.
  */
 package app.callbacks;
 
@@ -24,6 +25,8 @@
   public final ChartActivity chartActivity;
   public final View view;
   public final AppCompatSeekBar seekBar;
+  // Width the current thumb was built for; 0 means no thumb has been built yet.
+  private int builtWidth = 0;
 
   public SeekThumbDrawer(ChartActivity chartActivity, View view, AppCompatSeekBar seekBar) {
     this.chartActivity = chartActivity;
@@ -33,13 +36,25 @@
 
   @Override
   public final boolean onPreDraw() {
+    int canvasWidth = view.getWidth();
+    // A width of 0 would make createBitmap throw, so wait for a later pass. An unchanged width
+    // keeps the thumb that is already set.
+    if (canvasWidth <= 0 || canvasWidth == builtWidth) {
+      return true;
+    }
+    buildThumb(canvasWidth);
+    builtWidth = canvasWidth;
+    // Returning true lets this frame draw.
+    return true;
+  }
+
+  // Renders the thumb for the given width and pads the seek bar to match. The width is positive.
+  private void buildThumb(int canvasWidth) {
     Resources resources = chartActivity.getResources();
     Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(chartActivity.getApplicationContext(), R.drawable.seek_thumb);
     Objects.requireNonNull(drawable);
-    int canvasWidth = view.getWidth();
     // Half the width on each side lets the thumb centre reach both ends without clipping. A view
-    // 80 px wide gives an 80 by 80 bitmap and 40 px of padding on each side. A width of 0 makes
-    // createBitmap throw.
+    // 80 px wide gives an 80 by 80 bitmap and 40 px of padding on each side.
     int xPadding = canvasWidth/2;
     // create a bitmap
     Bitmap bitmap = Bitmap.createBitmap(canvasWidth,
@@ -58,9 +73,5 @@
         bitmapDrawable.getIntrinsicHeight());
     seekBar.setThumb(bitmapDrawable);
     seekBar.setPadding(xPadding, 0, xPadding, 0);
-    seekBar.getViewTreeObserver()
-        .removeOnPreDrawListener(this);
-    // Returning true lets this frame draw.
-    return true;
   }
 }
